The type chooser always opens as if nothing has been picked yet. Someone who returns to it to review or change a type cannot see which one they hold, because the screen has no way of being told. A calling screen should be able to pass the code it already has, in a string extra named currentType, and find that choice marked when the chooser opens. Tapping the marked choice should confirm it and close with the same code; tapping another should return that one as today. Callers that pass nothing, or an unknown code, must see no difference.

The chooser is a one-way screen at present. It finds the radio group, attaches a checked-change listener, and the first change builds an intent with a code in the "result" extra, sets RESULT_OK and finishes. Nothing in that path reads the intent the screen was started with, so a caller holding "11" from an earlier visit has no means of saying so, and the user gets no hint of which type is in force.

The input I want is small: an optional string extra, currentType, carrying one of the same codes the screen already hands back. Using the returned codes means a caller can store what it received and pass it straight in again. I make the extra's name a public constant so that callers need not retype the literal, and leave the "result" key as it is, since callers read it today.

Marking the choice has one trap. The listener finishes the activity on any check change, and it cannot tell a tap from a programmatic check. If I checked the button after attaching it, the screen would close itself the moment it opened. So the mark has to be set between looking up the group and attaching the listener. At that point no listener of ours is there to hear it, and the group still records which button is checked.

The second trap is less obvious. A RadioButton that is already checked ignores a toggle, so tapping it causes no check change and the present listener would never run. With only the mark in place, a user content with the current type would tap it and nothing would happen. I therefore give the marked button, and only that one, a click listener that returns its own code. I do not want click listeners on all four: an ordinary tap on an unchecked button would then go through both the check change and the click, delivering the result twice for no benefit.

Both the click and the check change must end in the same result, so the body of the listener moves into one private method taking the button id. I also need the mapping in the other direction now, from code to id. I could write a second switch beside the existing one, but then adding a type would mean remembering two lists. Two parallel arrays, ids and codes, serve both lookups and keep the pairs as they are: rb_1 with "10", rb_2 with "11", rb_3 with "12", rb_4 with "13". An id outside the table still yields RESULT_OK without a "result" extra, just as the switch does by falling through with no default.

Take a caller that passes currentType "11". Under the present lines the value is ignored, and a tap on rb_2 goes through the check change and returns "11". Under the new lines rb_2 is checked when the screen opens; tapping it causes no check change, but its click listener returns "11" and closes. Tapping rb_3 instead changes the check and returns "12", with no click listener on rb_3 to interfere. If no extra is passed, the comparison is made against null, no code matches, and neither a mark nor a click listener is set. HomeStartTopicActivity starts the chooser with a plain intent for the class, so unless it adds this extra afterwards it sees no difference. A value such as "99" ends the same way.

The code "13" deserves a thought, because the fourth choice is not always shown. If the caller passes it, rb_4 is checked whether or not it is visible. Should it be hidden, the user simply sees no mark and can pick any other choice; should it appear later, it appears already marked. I prefer that to dropping the code early, since whether the button will be shown is probably not known yet when the screen opens.

Recreation of the activity should also hold up. The extra is still in the intent, so the same button is checked again before the listener is attached, and restoring the saved check state then finds nothing to change. Any other selection would already have finished the screen. This rests on the platform's own view state handling, so it is worth confirming with a recreated activity.

Tests should pin down that passing "11" opens with rb_2 checked and the activity not finishing, that clicking rb_2 then finishes with "11", and that clicking rb_3 from there gives "12". One more should start without the extra and check that rb_1 still returns "10". The screen that starts the chooser still has to send its stored code before users benefit; that is a separate step, and this one is safe without it.

@@ -1,8 +1,9 @@
 /*
  * Offers a set of radio choices and returns the first one the user checks as a string code in the
- * "result" extra, then closes. At the same time it requests distribution info for the current
- * member. It shows the fourth choice only when the auth state's hcmm_pass_certification value is
- * 2.
+ * "result" extra, then closes. A caller may pass the code it already holds in the "currentType"
+ * extra: that choice opens checked, and tapping it returns the same code. At the same time the
+ * screen requests distribution info for the current member. It shows the fourth choice only when
+ * the auth state's hcmm_pass_certification value is 2.
  */
 package com.obsalia.activity.home;
 
@@ -26,6 +27,13 @@
  */
 public class HomeChooseTypeActivity extends BaseNoLoadingActivity {
 
+    /** Optional string extra: the code of the type the caller already holds. */
+    public static final String EXTRA_CURRENT_TYPE = "currentType";
+
+    // Each button id shares its index with the code that it returns.
+    private static final int[] TYPE_IDS = {R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4};
+    private static final String[] TYPE_CODES = {"10", "11", "12", "13"};
+
     private RadioGroup rgRadioGroup;
     private RadioButton rb1;
     private RadioButton rb2;
@@ -37,6 +45,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_type);
         initComponent();
+    }
+
+    /**
+     * Checks the choice the caller already holds, if it passed a known code.
+     */
+    private void markCurrentType() {
+        String currentType = getIntent().getStringExtra(EXTRA_CURRENT_TYPE);
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (TYPE_CODES[i].equals(currentType)) {
+                rgRadioGroup.check(TYPE_IDS[i]);
+                // Tapping a checked button causes no check change, so it needs a click listener.
+                findViewById(TYPE_IDS[i]).setOnClickListener(v -> finishWithType(v.getId()));
+            }
+        }
+    }
+
+    private void finishWithType(int checkedId) {
+        Intent intent = new Intent();
+        // An id outside the table still returns RESULT_OK, but with no "result" extra.
+        for (int i = 0; i < TYPE_IDS.length; i++) {
+            if (TYPE_IDS[i] == checkedId) {
+                intent.putExtra("result", TYPE_CODES[i]);
+            }
+        }
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     public void initComponent() {
@@ -54,30 +88,14 @@
             }
         }));
         rgRadioGroup = findViewById(R.id.rg_radio_group);
+        // This must come before the listener is set, or the initial check would close the screen.
+        markCurrentType();
         rgRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                Intent intent = new Intent();
-                // Mapping: rb_1 gives "10", rb_2 "11", rb_3 "12" and rb_4 "13". Any other id still
-                // returns RESULT_OK, but with no "result" extra.
-                switch (checkedId) {
-                    case R.id.rb_1:
-                        intent.putExtra("result", "10");
-                        break;
-                    case R.id.rb_2:
-                        intent.putExtra("result", "11");
-                        break;
-                    case R.id.rb_3:
-                        intent.putExtra("result","12");
-                        break;
-                    case R.id.rb_4:
-                        intent.putExtra("result","13");
-                        break;
-                }
                 // The screen finishes on the first check change, so only one choice can be made
                 // per visit.
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithType(checkedId);
             }
         });
     }
